The video player loses the viewer's place. If the phone is rotated while a video plays, it starts again from the beginning. Leaving for another app and coming back does the same thing. A video the viewer had paused also starts playing again on its own. These are long instructional videos, so having to scrub back to the right spot after every rotation is a real nuisance.

Playback should continue from where the viewer left it, after both rotation and returning to the app. It should play on only if it was playing when the viewer left. A fresh launch should still start at the beginning and play automatically.

Right now onCreate reads "pos", sets the title and path, and attaches a MediaController. It registers an OnPreparedListener whose only action is videov.start(). Nothing records how far playback got. Nothing goes into the saved-instance Bundle, and savedInstanceState is never read beyond being passed to super.onCreate.

A rotation rebuilds the activity, so setVideoPath runs again and the fresh player is prepared from position 0. The unconditional start() then plays from the start. The same listener probably fires whenever the VideoView reopens the video after its surface is recreated. That is what happens after a trip to another app, and then start() runs again even if the viewer had paused. So both the lost position and the unwanted autoplay come from that one listener.

The fix needs two pieces of state: the playback position in milliseconds, and whether the video was playing. I hold them in two fields, resumePosition and resumeWhenReady. They start at 0 and true, so a first launch behaves exactly as it does today: no seek, and autoplay. Both fields are written to the Bundle under two private string keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, with the same defaults, before the listener is set up.

The values are captured in onPause rather than in onSaveInstanceState. On newer platforms the save callback comes after onStop, and by then the surface, and with it the player, has probably been released. At that point getCurrentPosition would no longer report where the viewer was. In onPause the player still exists. There I take getCurrentPosition and isPlaying, and then call pause() so the audio does not keep running behind another app. onSaveInstanceState writes out whatever onPause stored, which is probably always fresh because the pause comes first.

One edge case needs care. If the activity is paused before the video has finished preparing, getCurrentPosition gives 0 and isPlaying gives false. Storing those would turn autoplay off for a video the viewer never got to see. VideoView's getDuration returns a positive value only once the player is in a playback state. So I record the two values only when getDuration() is greater than 0, and otherwise keep what is already there. That is the defaults on a first launch, or the restored values after a rotation.

The listener then does two things. It seeks to resumePosition if that is greater than 0, and it calls start() only if resumeWhenReady is true. I considered calling seekTo straight after setVideoPath in onCreate. VideoView would hold that seek until it is prepared. But it would not cover a return from another app, where onCreate does not run and only the prepare callback fires again. Putting everything in the callback handles both routes in one place. The comment above the listener currently says start() waits because preparation follows setVideoPath. That now needs to say the callback also fires again when the surface comes back, and to describe the seek and the conditional start.

Take a viewer who is 42 seconds in and playing, then rotates. Today the rebuilt activity prepares the video and plays from 0. With the change, onPause stores 42000 and true, the Bundle carries both, onCreate restores them, and onPrepared seeks to 42000 and starts. If the viewer had paused at 42000 and then switched apps and came back, today the reopened video starts from 0 and plays. With the change it seeks to 42000 and stays paused, with the controller still available to resume. A video left at its end is restored at its end and paused, which matches what the viewer last saw.

No names that other code uses change. TabFragment still launches the activity with a "pos" extra, and the title and path lookups are untouched. onOptionsItemSelected still finishes on any item. The new keys live only in the activity's own saved state, so no stored format elsewhere is affected.

A test should check three things. A fresh launch with pos 9 still shows "Diet during Pregnancy" and leaves the fields at 0 and true. Recreating the activity with a Bundle holding a position and false restores those values, so no start is requested on prepare. And the saved Bundle written after a pause contains the position and state that onPause observed.

@@ -22,6 +22,12 @@
     Uri uri;
     private Toolbar mToolbar;
     int pos;
+    // Playback point and play/pause state carried across pauses and recreation, so that a
+    // rotation or a trip to another app picks the video up where the viewer left it.
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
+    int resumePosition = 0;
+    boolean resumeWhenReady = true;
     /**
      * category and uripath1 are parallel arrays of 11 entries each, and index i of one must
      * describe index i of the other, so entries must be added or removed in both together.
@@ -44,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video2);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videov=findViewById(R.id.videoVi2);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -57,14 +67,34 @@
         uri=Uri.parse(uripath1[pos]);
         videov.setVideoPath(uri.toString());
         videov.setMediaController(new MediaController(this));
-        // The video is prepared after setVideoPath returns, so start() waits for this callback
-        // instead of running at once.
+        // The video is prepared after setVideoPath returns, and again whenever the VideoView's
+        // surface comes back after onPause, so seeking and start() wait for this callback. A
+        // first launch plays from the start; later preparations go back to the remembered point
+        // and only play if the video was playing when the viewer left.
         videov.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videov.start();
+                if (resumePosition > 0) {
+                    videov.seekTo(resumePosition);
+                }
+                if (resumeWhenReady) {
+                    videov.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state while the player still exists; the surface, and the player with it,
+        // goes away once the activity is no longer visible. Before the video is prepared the
+        // duration is not known, and the previous values are kept.
+        if (videov.getDuration() > 0) {
+            resumePosition = videov.getCurrentPosition();
+            resumeWhenReady = videov.isPlaying();
+        }
+        videov.pause();
+        super.onPause();
     }
 
     @Override
@@ -73,4 +103,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumeWhenReady);
+    }
+
 }
